The folder table lets a user tick entries one cell at a time, but code around it has no way to tick or untick many rows together. It has to alter the entries itself and then refresh the whole table, which drops the user's highlighted rows. It also gets only the full list back and must pick out the ticked entries itself. Please let calling code tick or untick all rows or a chosen set of rows in one go, learn how many really changed, and fetch just the ticked entries in list order. Existing behaviour must stay as it is.

The model wraps a list that belongs to the caller and offers it to Swing. `isCellEditable` allows editing only where the column equals `RecordColumn.selectionColumn.getIndex()`, so ticking is the one thing a user does in this table. For anything wider than one cell, the class offers the entries through `getRecords` and a `refresh` that calls `fireTableDataChanged`. That is enough to display and tick, but it leaves every bulk operation to whoever holds the model.

The cost shows up on the reading side too. `FolderChooserDialog` builds the model from its folders and assigns the result of `getRecords` to a variable called `selected`. That method returns `this.records`, the complete list, so the dialog probably filters by the flag afterwards. The question it wants answered is which entries are ticked, and the model is the natural place to answer it.

The writing side has a subtler problem. A caller that wants everything ticked can loop over the entries, set each flag and call `refresh`. The flags end up right, but a data-changed event tells `JTable` that any row may be different, and it responds by clearing its row highlight. Someone who highlights four rows and asks for them to be ticked loses the highlight as a side effect. A rows-updated event says that cell contents changed while the rows stayed put, which is exactly what happens here.

So I want two writing operations and one reading operation. `setRowsSelected` takes an array of row numbers and the wanted state, `setAllSelected` does the same for the whole list, and `getSelectedRecords` returns the ticked entries. The all-rows form only builds the row numbers from zero to the end of the list and hands them on, so there is one loop and one rule for notification rather than two that could drift apart.

Take five entries whose flags are true, false, false, true, false. Today a caller ticks them all by hand, calls `refresh`, and the listeners hear that the entire table is new. With `setAllSelected(true)`, rows 1, 2 and 4 change, rows 0 and 3 are already right, the method returns 3, and a single update event covers rows 1 to 4. Row 3 lies inside that span without having changed, which costs at most a needless repaint.

I considered firing one event per changed row. It would be more exact, but a long list would then send a long burst of events, and a listener that recalculates a total or enables a button would run once for each. One event from the lowest to the highest changed row is cheaper and still never claims anything outside that span. When nothing changes I fire nothing, so ticking an already ticked table is silent and returns 0.

I also considered having `refresh` itself send a rows-updated event. That would be wrong, because the list belongs to the caller and may have grown or shrunk by the time `refresh` is called, and a rows-updated event must not be used for that. `refresh` keeps its meaning, and the new methods use the narrower event because they never alter the number of rows.

Failures follow the convention the class already states, that errors while reading or writing a cell are logged and not thrown. The small helper `applySelection` handles one row inside its own try block and logs at error level, the same way the cell setter does in its catch. Suppose the same five entries get `setRowsSelected` with rows 4, 1 and 9 and the value true. Row 9 does not exist, so it is logged and skipped, rows 1 and 4 are ticked, the result is 2 and the event spans rows 1 to 4. Catching around the whole loop instead would let one bad number abandon the rows after it and possibly skip the event for rows already changed.

The order of the row numbers does not matter, since the span is kept with a minimum and a maximum. A repeated number does no harm either: the second visit finds the flag already in the wanted state and is not counted. An empty array, or an empty list in the all-rows case, changes nothing and fires nothing. The helper writes only the selection flag and leaves the rest of the entry alone.

One trap deserves a comment in the code. `JTable.getSelectedRows` gives view rows, and once a sorter is attached these differ from the model's rows. The model cannot know about the view, so the caller has to convert with `convertRowIndexToModel` first. Without a sorter the two numberings agree, which is how such a mistake could go unnoticed for a long time.

`getSelectedRecords` returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the table, while the entries in it are the same objects the list holds. They come out in list order, not in any order a sorter shows. A null entry in the list is passed over, as it can carry no tick. I leave `getRecords` alone, because the dialog relies on it and may depend on getting the whole live list. The file comment also needs a few more words, since selection is no longer only a matter of single cells.

A test should attach a `TableModelListener` and check both the returned count and the events. The mixed list of five should give a count of 3 and exactly one update event for rows 1 to 4, and a second identical call should give 0 and no event. The call with rows 4, 1 and 9 should give 2 without throwing. Finally, `getSelectedRecords` should keep list order, and clearing the list it returns should leave `getRowCount` as it was. Moving the dialog over to these methods is a separate step.

@@ -2,13 +2,15 @@
  * Shows a caller-owned list of RecordEntry objects as a Swing table, with columns defined by the
  * RecordColumn enum. Each column index is turned into an enum constant by RecordColumn.fromIndex.
  * The constant's ordinal then goes through a lazily built switch map, which picks the
- * selection-flag or case-name accessor. Only the selection column can be edited. Errors while
- * reading or writing a cell are logged, not thrown.
+ * selection-flag or case-name accessor. Only the selection column can be edited. Calling code can
+ * also set the selection flag of many rows at once and read back just the selected records. Errors
+ * while reading or writing a cell are logged, not thrown.
  */
 package unnamed;
 
 import annotations.NotNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +74,18 @@
 		return this.records;
 	}
 
+	public List<RecordEntry> getSelectedRecords() {
+		// The result is a new list in the order of the records, so callers may change it freely.
+		// The entries themselves are shared with the table.
+		final List<RecordEntry> selected = new ArrayList<RecordEntry>();
+		for (final RecordEntry record : this.records) {
+			if (record != null && record.isSelected()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public void refresh() {
 		this.fireTableDataChanged();
 	}
@@ -129,6 +143,35 @@
 		return n2 == RecordColumn.selectionColumn.getIndex();
 	}
 
+	public int setAllSelected(final boolean selected) {
+		final int[] rows = new int[this.records.size()];
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = i;
+		}
+		return this.setRowsSelected(rows, selected);
+	}
+
+	public int setRowsSelected(final int[] rows, final boolean selected) {
+		// The rows are model rows. Rows taken from a sorted JTable must be converted with
+		// convertRowIndexToModel first. Returns the number of rows whose flag really changed.
+		int changed = 0;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (final int row : rows) {
+			if (this.applySelection(row, selected)) {
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+				++changed;
+			}
+		}
+		// One event spans all changed rows. Unlike refresh, it keeps the highlighted rows of the
+		// table.
+		if (changed > 0) {
+			this.fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
+
 	public RecordEntry getRecord(final int n) {
 		return this.records.get(n);
 	}
@@ -170,6 +213,23 @@
 		}
 	}
 
+	private boolean applySelection(final int row, final boolean selected) {
+		// Gives true only if the flag changed. The caller fires the table event.
+		try {
+			final RecordEntry record = this.records.get(row);
+			if (record.isSelected() == selected) {
+				return false;
+			}
+			record.setSelected(selected);
+			return true;
+		}
+		catch (Exception ex) {
+			// A bad row is logged and skipped, so the other rows are still handled.
+			AppLog.logger.error(AppLog.format(ex));
+			return false;
+		}
+	}
+
 	static int[] getSwitchMap() {
 		// Once built, the map is reused. Concurrent first calls may each build one, but every
 		// build holds the same entries.
